The Date function group offers its overloads only by position. Anyone handling a call such as Date with three arguments has to fetch every member in turn to learn which ones could fit, and there is no direct way to learn which argument counts Date accepts at all.

Let callers ask the group for the overloads that take a given number of arguments, getting an empty result when none does, and for the distinct argument counts it accepts. That makes matching a call and explaining a wrong count straightforward. Existing positions, order and total must stay as they are.

Today the group answers two questions: getFunctionCount returns the size of the functions list, and getFunction returns the entry at an index. Both are about position. Nothing in them says how many arguments an overload takes, although that is the first thing that separates the Date members: the class comment shows forms taking a single value beside one taking three numbers.

The information is already held here. The static loop walks argumentDefinitions and builds one DateFunction per row, handing it that row as its arguments. The length of a row is therefore the argument count of the overload built from it. The need comes from that number being used for construction and then not offered to anyone who holds the group, not from any missing data.

Take a formula containing Date(2005, 1, 31). With the present methods a caller reads a count of 4, calls getFunction for 0, 1, 2 and 3, and has to examine each definition, probably through whatever argument accessors that type has. With the new lookup, getFunctions(3) compares 3 with each row length and returns an array of one element, the same object getFunction(3) returns. The other three overloads take one argument and drop out immediately.

A call with two arguments is the other telling case. At present the caller discovers that nothing fits only after going through all four members, and then still has no ready answer to what would have been valid. Under the new code getFunctions(2) gives a zero-length array, and getArgumentCounts gives 1 and 3, which is exactly what a helpful message about a wrong call needs. Composing that message stays with the caller, since this class has no part in reporting errors.

I want getFunctions to return all the matches and not a single best one. Three overloads share a count of one, so the count alone cannot decide between a number, a string and a date-time. Choosing among them requires the types of the actual arguments, and that decision probably belongs to whatever resolves formula calls. An array in group order narrows the field honestly without pretending to settle it.

One alternative is a map from argument count to a list, filled while the loop registers the functions. That would add a second structure to keep consistent with the first, and another static field whose position relative to the loop matters. With four rows a scan is cheap and plain, so I read argumentDefinitions directly. Another alternative is to ask each DateFunction for its own arguments, but I would rather rely on the table this class owns than on an accessor I would have to check elsewhere.

The scan does depend on one thing: entry i of functions must come from row i of argumentDefinitions. The loop guarantees this now, because it adds exactly one function per row in table order. Until now that order only decided what an index meant to outsiders; with the lookup it also becomes an internal assumption. A future addition to the list that bypasses the table would upset it quietly, so the comments on the list, the table and the loop should each say what depends on them.

For getArgumentCounts I collect the row lengths while skipping any already seen, then copy the used part into an array of the right size. The result follows first appearance, which for this group is 1 and then 3. I do not sort, and the method comment promises only order of appearance, so a caller that wants ascending counts should not read that into it. The nested loop is quadratic in the number of rows, which is irrelevant at this size.

Edge cases fall out of the equality test. Zero, a negative number or anything above three matches no row and yields an empty array, not null and not an exception, so a caller can loop over the result without a special branch. Both methods build a fresh array on every call, so a caller that overwrites an element cannot disturb the group's own list or table. The DateFunction objects inside are still the shared ones, just as they are when fetched by index.

Existing callers should notice nothing. The statements in getFunction and getFunctionCount keep their form, and the loop still registers the same functions under the same name, id and syntax in the same order. The two methods are additional public members of this class only. Other function groups probably follow the same positional pattern, but extending a shared contract would oblige all of them to change, and that goes beyond what Date needs.

A test should pin down that getFunctions(1) holds three elements identical to getFunction(0), getFunction(1) and getFunction(2) in that order, and that getFunctions(3) holds only getFunction(3). It should check that counts of 0 and 2 give empty arrays, that getArgumentCounts equals 1 and 3, and that getFunctionCount is still 4. One more useful check is to overwrite an element of a returned array and ask again, confirming the second answer is intact. The identity checks matter most, since they would catch the list and the table drifting apart.

@@ -18,18 +18,23 @@
  * FormulaValueType Date(FormulaValueType.number, FormulaValueType.number, FormulaValueType.number)
  *  </pre>
  *
+ *  The first three members take one argument and the last takes three. Use getArgumentCounts for
+ *  the accepted counts and getFunctions for the members that take a given number of arguments.
+ *
  */
 
 public class DateFunctionGroup implements FunctionGroup {
     /**
      * Raw list of DateFunction objects; getFunction casts back to DateFunction, so only that type
-     * may be added.
+     * may be added. The entry at index i is built from argumentDefinitions[i], and getFunctions
+     * relies on that match.
      */
     private static ArrayList functions = new ArrayList();
 
     /**
      * Static initializers run in textual order, so this table must stay above the loop that reads
-     * it.
+     * it. The length of a row is the argument count of its overload, which getFunctions and
+     * getArgumentCounts read.
      */
     private final static FormulaFunctionArgumentDefinition[][] argumentDefinitions
         = new FormulaFunctionArgumentDefinition[][] {
@@ -43,6 +48,7 @@
         for (int i = 0; i < argumentDefinitions.length; i++)
         {
             // Four overloads, all named Date with id date in crystalSyntax, in table order.
+            // Add exactly one function per row: getFunctions finds a function by its row index.
             functions.add(new DateFunction("Date", "date", argumentDefinitions[i], FormulaInfo.Syntax.crystalSyntax));
         }
     }
@@ -86,6 +92,28 @@
     }
 
     /**
+     *  Get the functions that take the given number of arguments, in function group order.
+     *
+     *  @param argumentCount  The number of arguments in the call.
+     *  @return  A new array of the matching functions, empty if no function takes that many.
+     */
+    public FormulaFunctionDefinition[] getFunctions(int argumentCount) {
+
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < argumentDefinitions.length; i++)
+        {
+            if (argumentDefinitions[i].length == argumentCount)
+            {
+                matches.add(functions.get(i));
+            }
+        }
+
+        // return the matches as an array
+        return (FormulaFunctionDefinition[]) matches.toArray(new FormulaFunctionDefinition[matches.size()]);
+
+    }
+
+    /**
      *  Get the number of functions in the function group.
      *
      *  @return  The number of functions.
@@ -97,4 +125,38 @@
 
     }
 
+    /**
+     *  Get the distinct numbers of arguments that the functions take, in order of first
+     *  appearance in the function group.
+     *
+     *  @return  A new array of the accepted argument counts.
+     */
+    public int[] getArgumentCounts() {
+
+        int[] counts = new int[argumentDefinitions.length];
+        int found = 0;
+        for (int i = 0; i < argumentDefinitions.length; i++)
+        {
+            boolean known = false;
+            for (int j = 0; j < found; j++)
+            {
+                if (counts[j] == argumentDefinitions[i].length)
+                {
+                    known = true;
+                }
+            }
+            if (!known)
+            {
+                counts[found] = argumentDefinitions[i].length;
+                found++;
+            }
+        }
+
+        // Return only the part that was filled.
+        int[] result = new int[found];
+        System.arraycopy(counts, 0, result, 0, found);
+        return result;
+
+    }
+
 }
